The distribution panel can store and print only the chart image. The numbers behind the chart appear in the table tab, but nobody can get them out except by copying them by hand. That makes it hard to reuse a distribution in a spreadsheet or compare two runs. The panel should be able to write the current table to a plain text file. The first line should hold the column names, followed by one line per row. The column separator should be configurable, and cells must be quoted properly so a spreadsheet reads them back unchanged.

Today the panel has two tabs. The first shows a `DistributionChart` inside `chartPanel`. The second shows a `DataTable` in a scroll pane. `reload` builds a `MyDataset` once and derives both views from it: the chart through `new DistributionChart(..., dataset)` and the table through `new DataTableModel(dataset)`. Both are swapped in together inside one `SwingUtilities.invokeLater` block. The only ways out of the panel are `store(fileName)` and `print()`, and both delegate to `distributionChart`. So the image can leave the program, but the values in the table cannot, even though they come from the same dataset and are already loaded.

The owning `DistributionChartPanel` calls `store`, `print` and `getTitle` on this class. Whatever I add must leave those three alone. `store` must keep storing the image, because a save action for the chart probably depends on it. Changing `store` to switch on the selected tab would be tempting, but it would quietly change what an existing call writes. So the table gets its own public entry point next to `store`, with the same shape: it takes a file name, and failures go through the same `//todo:error-handling` plus `printStackTrace` pattern the file already uses.

The table's content is most easily reached through its model. `DataTable` gets a model through `setModel` and is set as a viewport view, so it is almost certainly a `JTable` subclass. That means `getDataTable().getModel()` returns a plain `TableModel`, with `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. Going through the `TableModel` interface, not the concrete `DataTableModel`, keeps this class independent of how that model arranges its columns. It also means the export writes exactly what the user sees in the table tab: the same column names and the same values, converted with `toString`.

One alternative is to keep a reference to the last `MyDataset` and write it directly. I reject that. It would duplicate whatever the table model does to turn the dataset into columns, and the file could drift from what the table shows. The model is the single source of those columns, so I read from it.

For the format I pick a delimiter-separated text file with a header line of column names, then one line per model row, ended with `System.lineSeparator()`. The separator is a field, `separator`, defaulting to `';'`. The resource bundle and the `dd_MM_yyyy` date pattern suggest a German-speaking audience, so the numbers in the table probably use a decimal comma. A semicolon then keeps every number in one cell when a spreadsheet opens the file. A getter and setter let the parent switch to a comma or a tab if a user wants that. The file is written as UTF-8 through an `OutputStreamWriter` wrapped in a `BufferedWriter`, in a try-with-resources block, so the file is closed on success and on failure alike. The file already uses a lambda, so the language level allows this.

Cells need quoting, or a value that contains the separator would split into two columns. A helper `quote` leaves a text as it is when it contains neither the separator, nor a double quote, nor a carriage return or line feed. Otherwise it wraps the text in double quotes and doubles every inner quote, which is the usual convention spreadsheets read back. A `null` cell value becomes an empty cell instead of the text "null". The same helper handles column names, which could in principle contain the separator as well.

Two examples show the effect. Take a row whose cells are the value `12,5` and the count `3`. With the default separator `';'`, the line is written as `12,5;3`. No quoting is needed because the comma is not the separator. If the separator is set to `','`, the same row comes out as `"12,5",3`. The first cell is quoted, so a spreadsheet still reads two cells, not three. A cell holding `a"b` is written as `"a""b"` with either separator. Under the present code none of this exists: the only way to get anything from the table is to select it in the tab by hand.

The setter needs a guard. A double quote, carriage return or line feed as separator would make the output unreadable, because the quoting rule relies on those characters keeping their meaning. `setSeparator` therefore throws an `IllegalArgumentException` for those three characters. This is a programming error in the caller, not a file problem, so it is right for it to surface instead of being printed and swallowed.

There is a timing aspect. `reload` runs on a background thread, but the new model is only installed in the `invokeLater` block on the event thread. If `storeTable` is called from the event thread, as a menu or button action would be, it reads either the complete old model or the complete new one, never a half-built state. That is the same guarantee `store` gets for `distributionChart`. I note in the comment that the current table content is written.

Before the first `setObject`, the table probably still has the empty default model that `JTable` creates, with no columns and no rows. In that case the export writes nothing and leaves an empty file instead of a stray line break. That is an honest reflection of an empty table and mirrors how `reload` leaves the old views alone when `object` is null.

Besides the new methods, a few other spots have to change. The imports need `java.io` classes for the writer chain, `StandardCharsets`, and `javax.swing.table.TableModel`. The field for the separator goes next to the other state fields. The class comment currently says the panel only displays chart and table; I extend it to say both can be stored. The existing comment on `store` stays true, because `store` still stores the image. Nothing in `reload`, the tab construction or the lazy getters needs to change.

The name `storeTable` is public because the parent is the natural caller. It needs a menu entry or button there, but that belongs to the parent and can follow separately. The new method is additive, so the existing calls to `store`, `print` and `getTitle` compile and behave as before. `getTitle` already returns a name, built in `setObject` with underscores and the timestamp, that works as a file name, so the parent can reuse it with a `.csv` suffix.

A test should pin down several things. First, the header line equals the model's column names joined by the separator. Second, the row count of the output equals `getRowCount()` plus one. Third, a cell containing the separator, a quote or a line break comes back quoted with doubled quotes. Fourth, `null` cells become empty. Fifth, an empty model yields an empty file. Finally, `setSeparator('"')` throws, while `setSeparator(',')` changes the output as in the `"12,5",3` example. The helper that writes to a `Writer` is protected, so a test can drive it with a `StringWriter` and a `DefaultTableModel` without touching the file system.

@@ -5,6 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -12,9 +18,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
- * Displays the chart and the data-table of the distribution for one History-object
+ * Displays the chart and the data-table of the distribution for one History-object;
+ * the chart can be stored as image, the data-table as text file with separated columns
  */
 public class MyChartPanel extends JPanel
 {
@@ -31,6 +39,8 @@
 	private JScrollPane scrollPane;
 	private DataTable dataTable;
 	JPanel chartPanel = null;
+	// separator between the columns of the stored table; ';' does not clash with decimal commas
+	char separator = ';';
 
 	/*
 	 * CONSTRUCTOR
@@ -70,6 +80,25 @@
 	}
 
 	/*
+	 * Store the current content of the data-table as text file (UTF-8); the first line holds
+	 * the column names, every further line one row, the columns divided by the separator
+	 *
+	 * @param fileName
+	 */
+	public void storeTable(String fileName)
+	{
+		TableModel model = getDataTable().getModel();
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)))
+		{
+			writeTable(writer, model);
+		} catch (Exception e)
+		{
+			//todo:error-handling
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * print image
 	 */
 	public void print()
@@ -85,6 +114,52 @@
 	}
 
 	/*
+	 * writes the column names and all rows of the model; an empty model writes nothing
+	 *
+	 * @param writer target
+	 * @param model table-model to write
+	 */
+	protected void writeTable(Writer writer, TableModel model) throws IOException
+	{
+		int columns = model.getColumnCount();
+		if (columns == 0)
+			return;
+		for (int col = 0; col < columns; col++)
+		{
+			if (col > 0)
+				writer.write(separator);
+			writer.write(quote(model.getColumnName(col)));
+		}
+		writer.write(System.lineSeparator());
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			for (int col = 0; col < columns; col++)
+			{
+				if (col > 0)
+					writer.write(separator);
+				Object value = model.getValueAt(row, col);
+				writer.write(quote(value == null ? "" : value.toString()));
+			}
+			writer.write(System.lineSeparator());
+		}
+	}
+
+	/*
+	 * quotes a cell if it contains the separator, a quote or a line break
+	 *
+	 * @param text cell content
+	 * @return text as it can be written to the file
+	 */
+	private String quote(String text)
+	{
+		if (text == null)
+			return "";
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/*
 	 * Title of the chart
 	 *
 	 * @return chart - title
@@ -92,6 +167,28 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/*
+	 * separator between the columns of the stored table
+	 *
+	 * @return separator
+	 */
+	public char getSeparator()
+	{
+		return separator;
+	}
+
+	/*
+	 * sets the separator between the columns of the stored table
+	 *
+	 * @param separator any character except a quote or a line break
+	 */
+	public void setSeparator(char separator)
+	{
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("invalid separator");
+		this.separator = separator;
 	}
 
 	/*
